The alert's title, message and button label are put on screen only once, when the dialog is created. If the situation changes while it is open, new values for those texts have no effect, so a caller has to close the alert and build another one. Callers should be able to replace the three texts on an existing alert, before it is shown or while it is showing, under the same rules as at construction: an empty title hides the title, and an empty message or label gives the layout's own text. Alerts that never change their texts must look as they do today.

The three texts live in the fields title, message and buttonText, and the only place that carries them into tvTitle, tvMessage and btnOk is onCreate. The platform calls onCreate once per dialog, on the first show. After that, assigning dialog.message changes a string that nothing reads again. That is awkward, because the fields are public and look as if they can be set at any time, and the comment just below them promises exactly that for the cancel behaviour, which is read at each back press or root tap rather than cached.

A concrete case: an alert is built with title "", message "Bekleyin" and label "". In onCreate the empty title sends tvTitle to View.GONE, the message is set, and btnOk keeps its layout label. If the caller then assigns title "Bilgi" and message "Tamam" while the alert is open, the screen still shows "Bekleyin" with no title. With the new lines, updateTexts("Bilgi", "Tamam", "") stores the values, sets both texts and makes the title view visible again, and the button still shows its layout label.

The code in onCreate cannot simply be run a second time as it stands, because it assumes views fresh from the layout. The title branch hides the view when the title is empty but never shows it again when it is not. The message and label branches do nothing for an empty value, which amounts to the layout text only if nobody has written over it. The else-if under the message repeats the condition that has just failed, so its setText(null) can never run. On a second pass, an empty message would leave the previous message standing.

So I split the work. onCreate binds, remembers what the layout gave tvMessage and btnOk, and calls a private applyTexts that holds the rules for all three views. Each rule now produces a full result whatever the view showed before: the title is either set and visible or gone, and the message and label are either the given text or the remembered layout text. Using one method for the first display and for later updates means the two cannot drift apart. The unreachable branch disappears, since the fallback now says what an empty message means.

A second example pins down the fallback. Take an alert with label "Devam" that is updated with an empty label. Rerunning today's branch would skip the setText and leave "Devam" on the button. With the remembered value, btnOk goes back to whatever the layout declares. The same holds for a message that is later cleared. That matches what a caller gets from passing an empty string at construction, so there is one meaning of empty to learn.

For the public side I prefer one method taking all three values to separate setters. Dialog already has a setTitle taking a CharSequence, and an overload taking a String would quietly capture calls meant for the platform method. A single call also mirrors the constructor's argument order, and the screen never shows a new message under an old title. A caller who wants to change only the message can pass dialog.title and dialog.buttonText for the others, since those fields stay public. Writing to tvMessage directly would be the other route, but it fails before the views are bound and leaves the message field stale.

The views are not always there. Before the first show they are unbound, so updateTexts must only store the values and let onCreate apply them. The ButterKnife binding class also sets tvTitle to null when it unbinds, so a late callback that updates an alert already closed must not touch the views either. Checking tvTitle for null covers both ends, because all three views are bound and cleared together. After closing, then, the fields change and nothing on screen does. I state that in the method's comment so nobody expects it to reopen anything.

Existing callers should notice nothing. The constructor keeps its signature, and a caller such as AppUtils, which passes an empty title and label, still gets a hidden title and the layout's label. For an empty message or label, onCreate now sets the view to the text it already holds, which should not change what is seen. For a non-empty title it now also sets View.VISIBLE. The layout probably declares that view visible already, since a title would never have appeared otherwise, but that still has to be checked in the layout file.

Like any view work, updateTexts belongs on the main thread once the dialog is showing. I add no posting to another thread, because nothing in these lines does so and a delayed update would make the order of two calls harder to reason about. The file's opening comment says the texts are applied in onCreate, so it needs to mention later replacement too, and the fields deserve a remark that plain assignment is not enough once the dialog has been created.

A test should cover an update before show, where the new values appear on first display, and an update while showing. The most telling cases are the transitions: empty title to "Bilgi" makes tvTitle visible, "Bilgi" to null makes it gone, and a set message or label followed by an empty one brings back the layout's text. One more should update after dismissal and expect no exception. Finally, an alert that is never updated should show the same texts as before for both empty and non-empty arguments.

@@ -1,6 +1,7 @@
 /*
- * One-button alert whose optional title, message and button label are given at construction and
- * applied to the bound views in onCreate. The button and the back key, and a root-layout tap
+ * One-button alert whose optional title, message and button label are given at construction,
+ * applied to the bound views in onCreate and open to replacement afterwards through
+ * updateTexts. The button and the back key, and a root-layout tap
  * through the binding, all lead to dismissMe. dismissMe tells the optional DismissListener first
  * and then dismisses. Back and root taps do this only while cancelable is true, because platform
  * cancelling is switched off.
@@ -43,11 +44,23 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Like message and buttonText, copied into its view by onCreate; assigning the field after
+     * that changes nothing on screen, so use updateTexts instead.
+     */
     public String title;
 
     public String message;
 
     public String buttonText;
+
+    /**
+     * Texts the layout itself gives the message view and the button, shown whenever message or
+     * buttonText is null or empty.
+     */
+    private CharSequence layoutMessage;
+
+    private CharSequence layoutButtonText;
 
     /**
      * Read at each back press or root tap rather than cached, so it can be changed while the
@@ -68,26 +81,27 @@
         super.onCreate(instanceState);
         unbinder = ButterKnife.bind(this, this.getWindow().getDecorView());
 
+        // Remembered before anything is overwritten, so a later update can return to them.
+        layoutMessage = tvMessage.getText();
+        layoutButtonText = btnOk.getText();
+        applyTexts();
+    }
+
+    /**
+     * Shows the current title, message and buttonText, whatever the bound views held before.
+     */
+    private void applyTexts() {
         // A null or empty title hides the title view instead of showing blank text.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
 
-        // With a null or empty message no text is set, so the view keeps whatever the layout gives
-        // it.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        } else if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(null);
-        }
-
-        // A null or empty label keeps the button's default text from the layout.
-        if (!TextUtils.isEmpty(buttonText)) {
-            btnOk.setText(buttonText);
-        }
-
+        // A null or empty message or label gives the default text from the layout.
+        tvMessage.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        btnOk.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
     }
 
     public CustomAlertDialog(@NonNull Context context, String title, String message, String buttonText) {
@@ -103,6 +117,21 @@
         // cancelable field.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces all three texts, before the dialog is shown or while it is showing. Null and empty
+     * values mean the same as in the constructor. Once the dialog has closed, only the fields
+     * change.
+     */
+    public void updateTexts(String title, String message, String buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        // The views are null before onCreate, which applies the fields itself, and after unbinding.
+        if (tvTitle != null) {
+            applyTexts();
+        }
     }
 
     @OnClick(R.id.btn_ok)
